Each clock-flow report takes its starting reading itself and compares straight away, so it can only describe the instant of its own call. Nobody can ask how the clock moved while some work ran, and the message gives a direction but never a length.

Let a caller fix a starting moment that all six reports then measure from until it is dropped, and have them also print the signed milliseconds since it. Direction and length must agree, so every report should judge from one later reading, even with no moment fixed. The three existing messages keep their wording.

Each of the six clock-flow methods does the same thing. It stores System.currentTimeMillis() in a local called timeBefore, then immediately asks whether the clock is below that value, then whether it equals it, and otherwise says that time is moving forward. The starting reading is born and dies inside one call, and nothing separates it from the comparison.

That makes the reports narrower than their messages suggest. Suppose someone wants to know how the clock behaves across a piece of work that begins at 4000 and ends at 5500. Calling a report at the end takes 5500 as its start, most likely reads 5500 again, and prints "Time stood still!". The 1500 milliseconds that matter are invisible, because the method has no way to learn about 4000.

What I want is a moment that the caller can fix and that the reports then use as their start. I add markClockFlow, which stores the current reading, and clearClockFlowMark, which forgets it. While a mark is held, every report measures from it. Without one, a report takes its own start as it does today. Marking a second time simply replaces the earlier moment, which is how I expect a person to restart a measurement.

The code suggests another route, which is to give each report a parameter for the earlier reading. I decide against it because there are six reports, so that means six further methods to say one thing, and every caller has to carry the number around. One mark applies to all of them, so any of the six can be called at several points along the same stretch of work and they all agree on where it starts.

A start that lies well in the past changes what is worth printing. Measured over a second of work, the answer is nearly always "Ok, time still moving forward", which says little by itself. So when a mark is held I print a second line, "Milliseconds since the mark: " followed by the signed difference. The first line keeps its exact wording. I prefer a separate line to extending the existing sentence, because anything that matches those three messages keeps matching them.

The length forces a decision about how often the clock is read. At present the less-than test and the equality test each read it afresh, so a number computed from a third reading could contradict the sentence above it. I take one later reading, timeNow, and use it for both tests and for the subtraction. Direction and length then come from the same pair of values.

This touches the unmarked reports too, and I want to be open about it. Take a start of 4000, a first test that reads 4000 and a second that reads 4001. The present lines fail both tests and print the forward message; with a single reading of 4000 the answer is "Time stood still!". Both are fair descriptions of a clock on the edge of a tick. The less comfortable case is 4000, 4000, then 3999: the present lines print the forward message although the clock has just stepped back. A single reading of 4000 says it stood still, which is at least true of the readings compared.

With a mark the same walk-through gives useful answers. Marked at 4000 and reported at 5500, the output is "Ok, time still moving forward" and then "Milliseconds since the mark: 1500". Marked at 10000, with the device clock then set back so that the report reads 7000, it is "Time travelling, woo hoo!" and then "Milliseconds since the mark: -3000". That backward case is one that the reports hardly ever get to show today, because the clock would have to be changed between two adjacent reads.

It also settles which clock to use. A monotonic source such as System.nanoTime() is the usual advice for measuring durations, but here it would defeat the purpose: it is not meant to follow changes to the wall clock, and the travelling message exists for precisely those changes. I stay with System.currentTimeMillis() for both ends, so the number is wall-clock movement and not a reliable measure of effort. The comment on the marking method says that the result is negative when the clock has been set back.

The mark is a Long field holding null when nothing is marked. A plain long with zero as the "none" value would confuse a legitimate reading of zero with absence, and a separate boolean would be a second thing to keep in step. In the report I copy the field into a local before using it, so the choice of start and the decision to print the length rest on the same value even if the mark is cleared in the meantime.

Since the start, the comparison and the extra line now have to be the same in all six methods, I put them in one private method, printClockFlow, and let each public report call it. Repeating the mark handling in six bodies would invite them to drift apart, and the promise here is that they all treat the mark alike. The public names, their empty parameter lists and their void results stay as they are, so existing calls keep compiling.

The mark belongs to one Activity instance. If the system recreates the Activity, the new instance starts without a mark and its reports go back to taking their own start. Carrying the mark through saved state is possible, but it would bring lifecycle work into what is a small helper for printing clock comparisons, and I do not think this need justifies it. The field's comment says that the mark is not kept across recreation.

Two comments become false and have to follow. The opening one says that the other methods keep no fields and stand alone, which no longer holds for the clock-flow group. The one inside reportClockFlowOne describes up to three separate reads with example values of 4000 and 4001; that logic is gone from there, so I drop it and explain the single later reading where the comparison now lives.

A test should capture standard output. Unmarked, a report prints exactly one line, and it is one of the three known messages. After marking and a short sleep, each of the six should print the forward message and then a length above zero, provided the wall clock is not adjusted meanwhile. After clearing, the second line should be gone. The backward case needs a mark later than the present, which a test can probably arrange by setting the private field through reflection; it should then see the travelling message with a negative number.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which sets up the base
- * Activity and then shows a layout resource as the screen's content. The other methods keep no
- * fields and stand alone: static greeters print a line, date methods return the current time,
- * throw methods always end in a wrapped exception, and clock-flow methods print how successive
- * millisecond readings compare. None of them is called from onCreate.
+ * Activity and then shows a layout resource as the screen's content. Of the other methods, static
+ * greeters print a line, date methods return the current time, throw methods always end in a
+ * wrapped exception, and clock-flow methods print how the current millisecond reading compares
+ * with an earlier one. That earlier reading is taken on the spot unless a caller has marked one,
+ * and the mark is the only field. None of these methods is called from onCreate.
  */
 package com.zentanex.social.flower.demo3;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    /**
+     * The reading that the clock-flow methods measure from, or null while each of them takes its
+     * own. It belongs to this instance and is not kept when the Activity is recreated.
+     */
+    private Long clockMark;
+
     /**
      * args is not read, so null is accepted; prints one Hello line to standard output.
      */
@@ -40,17 +47,47 @@
         }
     }
 
-    public void reportClockFlowOne() {
-        // The three-way choice rests on up to three separate reads: baseline 4000, then 4001 for
-        // the less-than test, then 4001 for the equality test, prints the forward message.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+    /**
+     * Fixes the current moment as the start for every clock-flow method, replacing any earlier
+     * mark. Until clearClockFlowMark is called, they also print the milliseconds since the mark,
+     * which are negative if the clock has been set back to before it.
+     */
+    public void markClockFlow() {
+        clockMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so that each clock-flow method takes its own start again; does nothing if
+     * no mark is held.
+     */
+    public void clearClockFlowMark() {
+        clockMark = null;
+    }
+
+    /**
+     * Prints how the clock has moved since the mark, or since the start of this call if there is
+     * no mark. The length is printed on a second line, and only when measuring from a mark.
+     */
+    private void printClockFlow() {
+        Long mark = clockMark;
+        long timeBefore = mark != null ? mark : System.currentTimeMillis();
+        // One later reading serves both tests and the length, so they cannot disagree: a mark of
+        // 4000 and a reading of 5500 print the forward message and then 1500.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (mark != null) {
+            System.out.println("Milliseconds since the mark: " + (timeNow - timeBefore));
+        }
+    }
+
+    public void reportClockFlowOne() {
+        printClockFlow();
     }
 
     public void throwWrappedError() {
@@ -62,25 +99,11 @@
     }
 
     public void reportClockFlowTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void reportClockFlowThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
@@ -98,14 +121,7 @@
     }
 
     public void reportClockFlowFour() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public Date currentDateFirst() {
@@ -113,14 +129,7 @@
     }
 
     public void reportClockFlowFive() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public Date currentDateSecond() {
@@ -136,14 +145,7 @@
     }
 
     public void reportClockFlowSix() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public Date currentDateThird() {
